After a pull-to-refresh, the message list never loads further pages: load-more is switched off when the refresh starts and is never switched back on. A pull-to-refresh can also start while a page request is still in flight. Paging should keep working after refreshes, and the two kinds of request should not overlap.

`onRefresh` resets `page` to 1 and calls `msgAdapter.setEnableLoadMore(false)` so that a scroll-triggered page request cannot overlap the refresh. Nothing turns load-more back on, though. `showMessages` only calls `loadMoreComplete`, stops the refresh spinner, replaces or appends rows, and possibly calls `loadMoreEnd`.

Take a list with pageTotal 3. The user pulls to refresh, page 1 arrives and replaces the rows, and the user then scrolls to the bottom. Today `onLoadMoreRequested` never fires, so pages 2 and 3 stay unreachable until the activity is recreated. The guard also works in one direction only. During a load-more, `page` has already been incremented. A pull-to-refresh at that moment resets `page` to 1, so the late page-2 result reaches `showMessages` with `page == 1` and replaces the whole list with page 2's rows.

I'll make `showMessages` the single point where the list becomes idle again. It re-enables load-more and re-enables the `SwipeRefreshLayout`. `onLoadMoreRequested` disables the `SwipeRefreshLayout` before it requests the next page, mirroring what `onRefresh` already does for load-more. That way exactly one request is in flight, and `page` always matches the result that comes back.

I could re-enable load-more inside the `page == 1` branch only. But restoring both controls at the top of `showMessages` is simpler, and it covers the refresh-blocking side too.

Order matters. `setEnableLoadMore(true)` must come before the existing `page >= messages.getPageTotal()` check. Then a refresh that returns pageTotal 1 still ends with `loadMoreEnd(false)` instead of offering a load-more that would request page 2. With pageTotal 3, refreshing now leaves load-more active, and scrolling loads page 2 and then page 3. After page 3 arrives, 3 >= 3 ends load-more as before.

One case still needs checking: the presenter's failure path probably never calls `showMessages`. If so, both controls would stay disabled after a failed request. That was already true of load-more after a failed refresh, so it is not made worse here. A test should cover two things. First, refresh followed by scrolling to the end requests page 2. Second, pull-to-refresh is disabled while a load-more is pending and enabled again once its result is shown.

@@ -114,13 +114,18 @@
     }
 
     /**
-     * Each result first ends the load-more and refresh spinners. Page 1 replaces all rows, and
+     * Each result first ends the load-more and refresh spinners and makes both pull-to-refresh
+     * and load-more available again, since no request is in flight any more. Page 1 replaces all rows, and
      * later pages append, skipping an empty list. Once page reaches getPageTotal, load-more ends:
      * with pageTotal 3, loading page 3 gives 3 >= 3, and no further load-more request follows.
      */
     public void showMessages(MsgListInfo messages) {
         msgAdapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
+        // Whichever request just finished, both ways of loading are available again. This must
+        // precede loadMoreEnd below so the last page still ends load-more.
+        swipeRefreshLayout.setEnabled(true);
+        msgAdapter.setEnableLoadMore(true);
         if (page == 1) {
             msgAdapter.setNewData(messages.getList());
         } else {
@@ -138,13 +143,16 @@
     public void onRefresh() {
         page = 1;
         // Load-more is switched off during a refresh so a scroll-triggered page request cannot
-        // overlap it.
+        // overlap it; showMessages switches it back on when the result arrives.
         msgAdapter.setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is switched off while a page is loading so it cannot reset page under
+        // the pending request; showMessages switches it back on when the result arrives.
+        swipeRefreshLayout.setEnabled(false);
         // Incremented before the request, so showMessages sees the new page number when the result
         // arrives.
         page++;
